Restoring a Store from a Parcel ends in one long positional constructor call. Two String arguments in the wrong order still compile, and their values land silently in the wrong properties. The null handling for id, coordinates, distance and deviations is also spelled out separately for each field, partly with non-null assertions, so the writing and reading sides can drift apart. Make the parcel code hard to get wrong when a property is added or moved, and keep the null convention in one place. The parcel layout, restored values and everything callers use must stay as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out in the same order and builds a Store. The compiler checks neither that agreement nor the last step, where createFromParcel hands 39 locals to the Store constructor by position. I want to keep the bytes exactly as they are and remove the places where a small slip goes unnoticed.

The constructor call is the worst of these places. Its own comment says that swapping two String fields would still compile but would put values into the wrong properties. From openingHours to closeSunday there are 22 String arguments in a row, and nine more follow distance. A maintainer who inserts a property in the middle of the constructor has to count through that run to find the matching slot.

Suppose someone swaps storePhone and storeEmail in the constructor and forgets the call. A store whose storePhone is null and whose storeEmail is "store@shop.example" is written correctly, and both locals are read correctly. The positional call then passes the null phone into storeEmail and the address into storePhone. Nothing throws, and the wrong value only shows up wherever the restored store is displayed.

With named arguments the same swap is harmless. The argument storeEmail = storeEmail binds by name, so "store@shop.example" reaches storeEmail wherever that parameter stands. If a property is renamed, the stale argument name becomes a compile error. The call takes more room, one argument per line, but each line can be checked on its own.

I could go further and put the reads directly into the argument list, as in storeName = parcel.readString(), which would save the locals. Kotlin evaluates arguments in the order they appear in the call, so that would work. It would also make the order of the arguments significant again, because moving one line would change which bytes it reads. Keeping the reads as separate statements leaves one sequence that mirrors the writer, and a call whose order does not matter.

The second problem is the null flag. The writer repeats the same block for id, longitude, latitude, distance and deviations: 0 when the value is null, otherwise 1 and then the value. The reader repeats the inverse, as a one-line condition for the four numbers and as a var with a nested if and a loop for the list. The convention is therefore stated ten times across the two sides, and a flag missed on either side shifts every later read.

I put that convention into a pair of private functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null form; the second takes a lambda that reads it. They sit next to each other at the end of the file, so the flag can be checked by comparing two short bodies. Being generic, one pair covers Long, Double and the list, and I do not need a separate pair for each type.

The generic form also removes the non-null assertions. distance and deviations are mutable properties, so the compiler does not smart-cast them after the null check, and the present code uses distance!! once and deviations!! twice. Passing the property as an argument reads it once into a parameter, and that parameter does smart-cast. The comment explaining the assertion on distance then has nothing left to explain, so it goes too.

The layout has to survive this exactly. For a store with id 1693, longitude 10.80969 and latitude 59.87489, the present lines write 1 and 1693, then storeName, city and zipCode, then 1 and 10.80969, then 1 and 59.87489. The new lines write the same sequence, because writeNullable emits the same int flag and the lambda calls the same writeLong or writeDouble. A null distance is a single 0 in both versions.

On the reading side, the present code treats 0 as null and any other flag as present, and readNullable keeps that comparison. This matters little for parcels written by this class, which only ever contain 0 or 1, but there is no reason to tighten it here. Both functions are inline, so the lambdas do not add an object for every field.

The deviation list needs the most care, because null and empty are different values. A null list is written as 0 and an empty one as 1 followed by a count of 0. The new reader takes the count inside readNullable and builds the list with the standard List function, which calls the element creator once for each index in ascending order. A null list therefore comes back as null, an empty one as an empty list, and two deviations come back in the order they were written.

The local deviations can then be a val instead of a var that starts as null and may be replaced later. The comment above it describes a variable that "stays null", so I reword it. The comment on the positional call has to change for the same reason, and so does the header comment, which tells maintainers to edit the positional call whenever a property is added or moved. It should say what is still true: a new property touches the constructor, both methods and the named call, while reordering parameters alone leaves the parcel alone.

Nothing changes for the rest of the program. The constructor, its defaults, CREATOR and defaultStore() keep their signatures, so callers that write Store(), Store(id = 1, ...) or Store.defaultStore() compile and get what they get today. The new functions are private to the file, so they do not become part of what other code can call on a Parcel.

A test should write a store to a Parcel, reset the position and read it back, with a different value in every String property so that any swap makes the comparison fail. It should do this once with every nullable number set and once with all of them null, and it should cover deviations as null, as empty and with two elements. Checking that the parcel is fully consumed after the read would also catch a missing flag. Such a test probably needs an Android runtime or a simulated one, since Parcel is a framework class.

@@ -2,10 +2,11 @@
  * Holds one store record as Gson deserializes it from JSON, carries it between Android components
  * through hand-written Parcelable code, and can open turn-by-turn navigation to the store. Gson
  * fills the constructor properties by JSON key. writeToParcel and Creator.createFromParcel must
- * walk the same fields in the same order with the same null flags. Adding or moving a property
- * therefore means editing the constructor, both methods and the positional constructor call
- * together. The companion supplies the static CREATOR that Android looks up, plus a fixed demo
- * store.
+ * walk the same fields in the same order; writeNullable and readNullable at the end of the file
+ * keep their null flags alike. Adding a property therefore means editing the constructor, both
+ * methods and the named constructor call together, while reordering the constructor parameters
+ * alone leaves the parcel code correct. The companion supplies the static CREATOR that Android
+ * looks up, plus a fixed demo store.
  */
 package com.cylalin.ep_consumer_app.network.data.store.model
 
@@ -158,27 +159,12 @@
         // Nullable primitives are written as an int flag: 0 for null, or 1 followed by the value.
         // An id of 1693 writes 1 then 1693, and a null id writes just 0. Strings need no flag
         // because writeString accepts null.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(id) { writeLong(it) }
         writeString(storeName)
         writeString(city)
         writeString(zipCode)
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
+        writeNullable(longitude) { writeDouble(it) }
+        writeNullable(latitude) { writeDouble(it) }
         writeString(openingHours)
         writeString(openMon)
         writeString(openTue)
@@ -201,14 +187,7 @@
         writeString(closeFriday)
         writeString(closeSaturday)
         writeString(closeSunday)
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // distance is a var property, so Kotlin does not smart-cast it after the null check
-            // and the value is asserted non-null here.
-            writeDouble(distance!!)
-        }
+        writeNullable(distance) { writeDouble(it) }
         writeString(storenumber)
         writeString(manager)
         writeString(storeRegionId)
@@ -220,14 +199,9 @@
         writeString(storeInfo3)
         // Writes a presence flag, then the count, then each element through its own writeToParcel.
         // The reader relies on that count to know how many Deviation records to read back.
-        if (deviations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deviations!!.size)
-            deviations!!.forEach {
-                it.writeToParcel(dest ,flags)
-            }
+        writeNullable(deviations) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         // The with block's last expression is its value, so ending in Unit keeps the expression
         // body's type equal to the override's Unit return.
@@ -237,12 +211,12 @@
     class Creator : Parcelable.Creator<Store>{
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Store {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { readLong() }
             val storeName = parcel.readString()
             val city = parcel.readString()
             val zipCode = parcel.readString()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val longitude = parcel.readNullable { readDouble() }
+            val latitude = parcel.readNullable { readDouble() }
             val openingHours = parcel.readString()
             val openMon = parcel.readString()
             val openTue = parcel.readString()
@@ -265,7 +239,7 @@
             val closeFriday = parcel.readString()
             val closeSaturday = parcel.readString()
             val closeSunday = parcel.readString()
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val distance = parcel.readNullable { readDouble() }
             val storenumber = parcel.readString()
             val manager = parcel.readString()
             val storeRegionId = parcel.readString()
@@ -275,24 +249,54 @@
             val storeAddress = parcel.readString()
             val openComment = parcel.readString()
             val storeInfo3 = parcel.readString()
-            // Stays null when the flag is 0, so a null list comes back as null and an empty list
-            // comes back as an empty ArrayList.
-            var deviations: ArrayList<Deviation>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                deviations = ArrayList(size)
-                for (i in 0 until size) {
-                    deviations.add(Deviation.CREATOR.createFromParcel(parcel))
-                }
+            // The count follows the flag, so a null list comes back as null and an empty list
+            // comes back as an empty list.
+            val deviations = parcel.readNullable {
+                List(readInt()) { Deviation.CREATOR.createFromParcel(parcel) }
             }
-            // Arguments are positional and must follow the constructor's parameter order exactly.
-            // Swapping two String fields would still compile but would put values into the wrong
-            // properties.
-            return Store(id, storeName, city, zipCode, longitude, latitude, openingHours, openMon, openTue, openWed,
-                openTur, openFri, openSat, openSun, openMonday, openTuseday, openWednesday, openThursday, openFriday,
-                openSaturday, openSunday, closeMonday, closeTuseday, closeWednesday, closeThursday, closeFriday,
-                closeSaturday, closeSunday, distance, storenumber, manager, storeRegionId, storePhone, storeEmail,
-                openMonFri, storeAddress, openComment, storeInfo3, deviations)
+            // Arguments are named, so each local reaches the property of the same name whatever
+            // the constructor's parameter order is. Only the order of the reads above matters.
+            return Store(
+                id = id,
+                storeName = storeName,
+                city = city,
+                zipCode = zipCode,
+                longitude = longitude,
+                latitude = latitude,
+                openingHours = openingHours,
+                openMon = openMon,
+                openTue = openTue,
+                openWed = openWed,
+                openTur = openTur,
+                openFri = openFri,
+                openSat = openSat,
+                openSun = openSun,
+                openMonday = openMonday,
+                openTuseday = openTuseday,
+                openWednesday = openWednesday,
+                openThursday = openThursday,
+                openFriday = openFriday,
+                openSaturday = openSaturday,
+                openSunday = openSunday,
+                closeMonday = closeMonday,
+                closeTuseday = closeTuseday,
+                closeWednesday = closeWednesday,
+                closeThursday = closeThursday,
+                closeFriday = closeFriday,
+                closeSaturday = closeSaturday,
+                closeSunday = closeSunday,
+                distance = distance,
+                storenumber = storenumber,
+                manager = manager,
+                storeRegionId = storeRegionId,
+                storePhone = storePhone,
+                storeEmail = storeEmail,
+                openMonFri = openMonFri,
+                storeAddress = storeAddress,
+                openComment = openComment,
+                storeInfo3 = storeInfo3,
+                deviations = deviations
+            )
         }
 
         /**
@@ -304,3 +308,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. [readNullable] is
+ * the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null for a flag of 0. Any other flag means that a value follows, which [read] takes.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
